The quantity stepper in the goods list forgets what the user picked. When a row scrolls out of view and is reused, it goes back to 1, even though the count was never sent to the cart. Scrolling back then shows 1, and tapping "add to cart" adds 1 instead of the amount chosen.

Each goods should keep its chosen quantity while the adapter is alive. The quantity should survive scrolling, and both cart paths (direct add and property selection) should use it. The minus button should be off whenever the quantity cannot go lower, including when a row is first shown.

Today the adapter keeps the quantity only in the row's `textGoodsNumber` view, and the header comment says so openly. The minus and plus listeners parse the text, change the number and write it back. The cart button reads the trimmed text when it is tapped. Each `getView` call resets that state with `textGoodsNumber.setText("1")` and `btnSubNumber.setEnabled(true)`, before it even looks at which goods the row is for.

That reset is needed under the current design, because a `convertView` handed back by the list still holds the previous goods' count. Without it, the count would leak into the wrong goods. But the same reset throws away the user's choice for the goods that scrolled away. Once the row is reused, nothing anywhere remembers that goods "A" was set to 3.

Here is a concrete case. Goods with id "A" sits at position 0. The user taps plus twice, so the text reads "3". They scroll far enough that row 0's view is reused for position 12, then scroll back. Position 0 gets a view again, `getView` writes "1", and the cart tap sends "1". The user chose 3 and has no way to see that the choice was lost. For a shopping screen, that is a wrong order amount, not a cosmetic glitch.

The fix is to move the source of truth out of the view and into the adapter. I will add a `Map<String, Integer>` called `goodsNumbers`, keyed by goods id, since `getGoods_id()` is already a String that the adapter puts into a bundle. When the id is null or empty, the key falls back to the position. A missing entry means 1. `getView` then restores the text from the map instead of forcing "1", and that still cleans up the recycled view, because every bind writes the right value for the current goods.

I am keying by goods id rather than by position for two reasons. The list object is shared with the activity and may be reloaded or reordered. And both activities build their adapters around the same kind of goods list. Keyed by id, a quantity follows its goods if the goods moves. Keyed by position, it would jump to whatever goods now sits at that index. The position fallback only exists so that goods without an id still work inside a single unchanged list. For those, the old problem returns only if the list is reordered, and that is an acceptable edge case.

Three small private helpers keep this tidy. `getNumberKey` picks the key. `getGoodsNumber` returns the stored count or 1. `setGoodsNumber` stores a count, and removes the entry when the count drops back to 1, so the map only holds goods the user actually changed. `getView` computes `numberKey` once as a final local, so the anonymous listeners can capture it.

The listeners no longer parse text. The minus listener reads the stored number, lowers it if it is above 1, stores it, writes the text, and sets the button to `number > 1`. The plus listener adds one, stores it, writes the text and enables minus, as it does today. This also removes the one way an odd text value could reach `Integer.parseInt`, although the text view was never editable in practice.

The minus button's enabled state needs its own decision. Today it starts enabled on every bind. A tap at 1 then disables it without changing the number, and plus turns it back on. Now that the count is restored on bind, "enabled on every bind" would be wrong for a goods restored at 1 just as much as before. A tap-driven disabled flag would be state I would also have to remember. It is simpler and clearer to make the button reflect the quantity: enabled exactly when the count is above 1. That covers the first display, restores and taps the same way. The visible difference is that at 1 the button is already off, rather than needing one dead tap to turn off. The task states this, and I will rewrite the comment that describes the old "a tap at 1 disables" behaviour.

For the cart button, I will read the number once at the top of the logged-in branch into a local `goodsNumber` string, built with `String.valueOf` from `getGoodsNumber(numberKey)`. Both branches then use that string: the property branch in the "goodsNumber" bundle entry, and the direct branch as the count argument to `addGoodsToCart`. The string is exactly what the old trimmed text would have held for the same count, for example "3". So the bundle key, the request argument and their format stay the same for `SelectGoodsPropertiesActvity` and the server. Reading from the map instead of the view also means the value always belongs to this row's goods, even if the listener outlived a rebind. In practice the listener is replaced on each bind anyway.

I considered resetting the stored count to 1 after a successful add. `onResult` is asynchronous, though, and by then the row's view may show another goods. Doing it properly would need a data-set refresh that this file does not use today. Keeping the chosen count after adding is also a reasonable behaviour, because the user can add the same amount again. So I leave the success path as it is: the same toast text and the same status check.

One gap stays open. Both activities create a grid adapter and a list adapter over the same list, and each adapter has its own map. Switching between the two layouts will therefore still show 1 in the other one. Sharing quantities would need a change to the constructor contract or to the activities, and that is a separate task. I note it and leave it out of scope. The constructors, the `GoodsListType` enum and every other public name stay as they are, so both activities compile and behave as before, except for the fixed quantity.

Two edits are mandatory beyond the logic. The class header comment currently says the quantity lives only in the text view, which will no longer be true, so it has to describe the map instead. The inline comment above the bind-time reset has to explain the restore. `java.util.HashMap` and `java.util.Map` are new imports, placed next to the existing `java.util.List`.

Under the new code, the earlier example runs as follows. Plus twice on "A" gives a map entry "A"→3 and the text "3". Position 12, say goods "B" with no entry, binds the reused view to "1" with minus disabled. Scrolling back binds "A" to "3" with minus enabled, and the cart sends "3". A second example is a goods shown for the first time at 1. Today its minus button is enabled, and the first tap only disables it. Now it is disabled from the start, and plus then minus returns it to 1 and disabled, with the map entry removed.

A test should pin down three things. First, a count chosen for one goods survives binding another goods into the same convert view and binding it back. Second, a different goods in a reused view shows 1, not the previous goods' count. Third, the count sent to the cart, or bundled for property selection, equals the restored count. It should also check that minus is disabled at 1 on first bind and re-enabled after plus. Goods without an id should be covered too: the position fallback should keep counts separate for two id-less goods at different positions.

@@ -1,8 +1,10 @@
 /*
  * Shows ClassifyGoodsModel items as grid cells or list rows, chosen by the GoodsListType given at
  * construction. Each row has an image, name, price, a quantity stepper and an add-to-cart button.
- * The quantity lives only in the row's text view: the minus and plus buttons read it, change it
- * and write it back, and the cart button reads it at tap time. Adding to cart needs a logged-in
+ * The quantity of each goods is kept in the adapter, keyed by goods id, so it survives row
+ * recycling while scrolling: each bind restores it into the row's text view, the minus and plus
+ * buttons change the stored value, and the cart button sends the stored value at tap time. The
+ * minus button is enabled only while the quantity is above 1. Adding to cart needs a logged-in
  * user. Goods with properties go to SelectGoodsPropertiesActvity for selection, while the rest go
  * straight to CartInteracter.addGoodsToCart, with the result shown as a toast.
  */
@@ -28,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 import me.taldano.breeze.library.base.OnBreezeListener;
@@ -54,6 +58,14 @@
      */
     private GoodsListType type = GoodsListType.GRID;
 
+    /**
+     * The chosen quantity of each goods, keyed by goods id, or by position when the id is
+     * missing. Rows are recycled while scrolling, so the quantity cannot live in the row's text
+     * view; getView restores it from here. Goods without an entry count as 1, and an entry is
+     * dropped again when its quantity goes back to 1.
+     */
+    private final Map<String, Integer> goodsNumbers = new HashMap<String, Integer>();
+
 
     private GoodsListAdapter(Context context, List<ClassifyGoodsModel> list) {
         super(context, list);
@@ -62,6 +74,39 @@
     public GoodsListAdapter(Context context, List<ClassifyGoodsModel> list, GoodsListType type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Key under which the quantity of the given goods is stored. The goods id is used so the
+     * quantity follows the goods if the list changes order; goods without an id fall back to
+     * their position.
+     */
+    private String getNumberKey(ClassifyGoodsModel goods, int position) {
+        String goodsId = goods.getGoods_id();
+        if (goodsId != null && goodsId.length() > 0) {
+            return goodsId;
+        }
+        return "#" + position;
+    }
+
+    /**
+     * The stored quantity for the key, or 1 when the user has not changed it.
+     */
+    private int getGoodsNumber(String key) {
+        Integer number = goodsNumbers.get(key);
+        return number == null ? 1 : number;
+    }
+
+    /**
+     * Stores the quantity for the key. A quantity of 1 or less removes the entry, since 1 is the
+     * value every goods starts with.
+     */
+    private void setGoodsNumber(String key, int number) {
+        if (number <= 1) {
+            goodsNumbers.remove(key);
+        } else {
+            goodsNumbers.put(key, number);
+        }
     }
 
 
@@ -92,12 +137,15 @@
 
         Button btnAddCart = ViewHolder.get(convertView, R.id.btn_add_cart);
 
-        // A recycled row starts again at quantity 1 with the minus button on.
-        textGoodsNumber.setText("1");
-        btnSubNumber.setEnabled(true);
-
-
         final ClassifyGoodsModel goods = getList().get(position);
+        final String numberKey = getNumberKey(goods, position);
+
+        // A recycled row still shows the quantity of the goods it showed before, so the quantity
+        // of this goods is restored from goodsNumbers. The minus button is on only while the
+        // quantity can still go down.
+        int currentNumber = getGoodsNumber(numberKey);
+        textGoodsNumber.setText("" + currentNumber);
+        btnSubNumber.setEnabled(currentNumber > 1);
 
         // The image path is loaded as given, with no server prefix.
         Glide.with(getContext()).load(goods.getGoods_img()).into(imageItem);
@@ -108,17 +156,16 @@
         btnSubNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed back from the text on every tap, because the text view is
-                // the only store of the quantity.
-                int number = Integer.parseInt(textGoodsNumber.getText().toString());
-                // The count stops at 1. A tap at 1 disables this button instead of going to 0,
-                // e.g. 2 → 1 on one tap, and the next tap disables it.
+                // The count is read from goodsNumbers, not from the text, so it always belongs to
+                // this row's goods.
+                int number = getGoodsNumber(numberKey);
+                // The count stops at 1, e.g. 2 → 1 on one tap, which also disables this button.
                 if (number > 1) {
                     number -= 1;
-                } else {
-                    btnSubNumber.setEnabled(false);
                 }
+                setGoodsNumber(numberKey, number);
                 textGoodsNumber.setText("" + number);
+                btnSubNumber.setEnabled(number > 1);
             }
         });
 
@@ -126,9 +173,9 @@
             @Override
             public void onClick(View v) {
                 // No upper bound is checked, so each tap adds one.
-                int number = Integer.parseInt(textGoodsNumber.getText().toString());
-                number += 1;
-                // Adding re-enables the minus button that a tap at 1 may have disabled.
+                int number = getGoodsNumber(numberKey) + 1;
+                setGoodsNumber(numberKey, number);
+                // The count is now above 1, so the minus button can be used again.
                 btnSubNumber.setEnabled(true);
                 textGoodsNumber.setText("" + number);
             }
@@ -139,6 +186,10 @@
             public void onClick(View v) {
                 //加入购物车
                 if (CY4SApp.USER != null) {
+
+                    // The quantity sent on is the stored one for this goods, in the same plain
+                    // number form the text view shows.
+                    String goodsNumber = String.valueOf(getGoodsNumber(numberKey));
 
                     //判断是否需要选择商品属性
                     if (goods.getGoodsproperties() != null && !goods.getGoodsproperties().isEmpty()) {
@@ -148,7 +199,7 @@
                         try {
                             Bundle bundle = new Bundle();
                             bundle.putString("goodsId", goods.getGoods_id());
-                            bundle.putString("goodsNumber", textGoodsNumber.getText().toString().trim());
+                            bundle.putString("goodsNumber", goodsNumber);
                             bundle.putString("properties", JacksonUtil.obj2json(goods.getGoodsproperties()));
 
                             // Only a rebate whose def is "1" is passed on. If several match, the
@@ -181,7 +232,7 @@
                         CartInteracter interacter = new CartInteracter();
                         // The user's name, password and session id from CY4SApp.USER go with each
                         // request. The properties argument is null because this branch has none.
-                        interacter.addGoodsToCart(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), CY4SApp.USER.getSession_id(), goods.getGoods_id(), textGoodsNumber.getText().toString().trim(), null, rebateId, rebateName, new OnBreezeListener() {
+                        interacter.addGoodsToCart(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), CY4SApp.USER.getSession_id(), goods.getGoods_id(), goodsNumber, null, rebateId, rebateName, new OnBreezeListener() {
                             @Override
                             public void showData(String msg) {
 
